Tidy up how BoardContentComposable remembers its callbacks. The sequence that checks the captured inputs, reads a slot, compares it with the empty marker and rebuilds the callback is written out in full four times across the three tab branches. The pending-request flag is also declared far from the one tab that uses it. This makes the branches hard to read, and a slip in one copy could leave a stale callback or shift the slots. Each branch should mostly show which screen it draws. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The job of invoke is to choose one of three screens by the tab ordinal and hand it the captured state. Most of its length goes elsewhere, though. Every branch spells out the same remembering protocol by hand: ask the composer whether an input changed, read the remembered slot, compare the value with the empty marker by identity, and if either check calls for it, build a new callback and store it. That protocol appears twice under ordinal 0 and once each under ordinals 1 and 2.

Three of those four copies differ in only one respect, the byte passed to StateCallback: 21 and 23 on the first tab, 24 on the second. Everything else, including the key `$original`, is identical. The fourth copy builds a ConnectCallback and has three inputs, but its shape is the same. To see that only the byte differs, a reader has to compare the blocks line by line, and any future adjustment to the protocol has to be repeated in each of them.

The risk in such duplication is specific here. If one copy lost its `composer.changed` call, or read its slot before making it, the composer's bookkeeping would probably drift from the previous composition. If one forgot `updateRememberedValue`, the callback would be rebuilt each time. None of that is wrong today; all four copies are correct as they stand. The point is that their correctness now depends on four separate pieces of code agreeing with each other.

The `hasRequest` local is a smaller awkwardness of the same kind. It is set to true near the top of the method, before `shouldExecute` is even consulted, and is only touched again under ordinal 1, where it drops to false if the state holds no PendingRequest. A comment exists just to explain that arrangement. Declaring the flag inside that branch, as a direct null comparison, says the same thing without needing the explanation.

I want one private method for the StateCallback case that takes the composer and the byte, and one for the ConnectCallback case that takes only the composer. Each returns a ResourceProvider, which is the type the branches already cast to, so the render calls receive the same static types as before. The decision they share, inputs changed or slot still holding the marker, goes into a tiny static check, so the identity comparison against `LayoutDefaults.padding` is written once together with its explanation.

I considered a single generic helper that takes a supplier and covers both callback types. It would be shorter, but every composition would then create a capturing lambda merely to find out whether a callback has to be created, which works against the reason for remembering it. Two concrete methods cost a few more lines and allocate nothing extra. I also considered moving each whole branch into its own method, but once the remembering is gone the branches are short enough that the switch reads better with the group start, the render call and the group end together.

The order of composer calls is what I have to protect. In the StateCallback method, `composer.changed` runs first and its result goes into a local, then `rememberedValue` is read, and only then is anything built and stored. That is the present sequence. On the first tab I keep two separate local assignments, for 21 and then 23, rather than nesting the calls in the render arguments. Java would evaluate the arguments left to right anyway, but separate statements make the required order obvious, and a comment there still states it.

The third tab needs the same care for a different reason. Its three change checks are joined with the non-short-circuit `|`, so each one always runs, even when the first already reports a change. I carry that expression over unchanged, along with the comment that justifies it, and the byte 4 stays with the ConnectCallback. The boolean handed to the shared check is already computed by then, so the `||` inside that check can only skip the marker comparison, never a composer call.

Take a first composition with ordinal 0 where both slots return the marker and `$original` is reported as unchanged. Under the present lines the first comparison against the marker succeeds, a StateCallback with 21 is built and stored, and the second slot gets one with 23. Under the new lines the shared check receives false and the marker, returns true, and the same two objects are built and stored in the same order. On the next pass with nothing changed, both versions return the stored instances and store nothing.

Take ordinal 1 with a state value of null. Today `hasRequest` begins as true, is set to false, and the choice screen gets false; with a PendingRequest present it gets true. The new comparison gives false and true in the same two situations. The cast to PendingRequest stays, so a value of another type fails exactly as it does now, and the state is still read after the group starts and before the slot is touched.

One small difference remains inside the method: the marker is fetched where it is compared instead of once ahead of the switch. Since it serves as a fixed identity, I expect that to have no effect, though it is worth confirming that nothing reassigns that field. The class comment also needs rewording, because it credits each branch with doing its own caching. It should point at the helpers while keeping the rebuild rule and the note about skipping. The public fields, the constructor and the signature of invoke are not part of this.

A test should pin the call sequence rather than the layout of the code. With a recording composer, if Composer can be substituted that way, ordinal 0 should show two rounds of change check, slot read and store on an empty table, and no stores on an unchanged second pass. A changed `$original` should replace both callbacks. Ordinal 2 should show all three change checks even when the enabled flag alone differs, and ordinal 1 should be checked with and without a PendingRequest.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one of three screens, chosen by the ScreenTab ordinal, and
  * passes the captured callbacks and state to the matching renderer. Each branch runs in its own
- * replace group. Each branch also caches its StateCallback or ConnectCallback in the composer's
- * remembered slots and rebuilds it only when the captured inputs change or the slot is still
- * empty. When shouldExecute declines, the whole body is skipped and the previous output is kept.
+ * replace group. The StateCallback and ConnectCallback instances come from the remember helpers
+ * below, which keep them in the composer's remembered slots and rebuild one only when its captured
+ * inputs change or its slot is still empty. When shouldExecute declines, the whole body is skipped
+ * and the previous output is kept.
  */
 package unnamed;
 
@@ -45,66 +46,32 @@
         if ((changed & 0x30) == 0) {
             changed |= composer.changedInt(tab.ordinal()) ? 32 : 16;
         }
-        boolean hasRequest = true;
         // The body runs only when shouldExecute agrees; otherwise skipToGroupEnd keeps what was
         // emitted before.
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-            // The composer returns this marker for a slot that has never been remembered, and it
-            // is compared by identity below.
-            EmptyMarker marker = LayoutDefaults.padding;
             switch (tab.ordinal()) {
                 case 0: {
                     composer.startReplaceGroup(859030000);
-                    boolean originalChanged = composer.changed(this.$original);
-                    Object value = composer.rememberedValue();
-                    // The callback is recreated whenever $original changes, so it never holds an
-                    // outdated value.
-                    if (originalChanged || value == marker) {
-                        value = new StateCallback(this.$original, (byte) 21);
-                        composer.updateRememberedValue(value);
-                    }
-                    ResourceProvider firstCallback = (ResourceProvider) value;
-                    // A second remembered slot read in call order; the two reads must stay in this
+                    // Two remembered slots are read in call order; the two calls must stay in this
                     // order so the slots line up between compositions.
-                    boolean originalChangedAgain = composer.changed(this.$original);
-                    Object secondValue = composer.rememberedValue();
-                    if (originalChangedAgain || secondValue == marker) {
-                        secondValue = new StateCallback(this.$original, (byte) 23);
-                        composer.updateRememberedValue(secondValue);
-                    }
-                    Preconditions.renderWithCallbacks(this.$debug, this.$onAction, this.$request, this.$modifier, this.$onStateChanged, firstCallback, (ResourceProvider) secondValue, this.$onAnchorDrag, this.$onAnchorDrop, composer, Connection.changedBits);
+                    ResourceProvider firstCallback = rememberStateCallback(composer, (byte) 21);
+                    ResourceProvider secondCallback = rememberStateCallback(composer, (byte) 23);
+                    Preconditions.renderWithCallbacks(this.$debug, this.$onAction, this.$request, this.$modifier, this.$onStateChanged, firstCallback, secondCallback, this.$onAnchorDrag, this.$onAnchorDrop, composer, Connection.changedBits);
                     composer.end(false);
                     break;
                 }
                 case 1: {
                     composer.startReplaceGroup(859037244);
-                    // hasRequest starts true and becomes false only on this tab when no
-                    // PendingRequest is present.
-                    if ((PendingRequest) this.$isIdle$delegate.getValue() == null) {
-                        hasRequest = false;
-                    }
-                    boolean originalChanged = composer.changed(this.$original);
-                    Object value = composer.rememberedValue();
-                    if (originalChanged || value == marker) {
-                        value = new StateCallback(this.$original, (byte) 24);
-                        composer.updateRememberedValue(value);
-                    }
-                    STTable.renderChoice(this.$debug, hasRequest, this.$onAction, this.$modifier, (ResourceProvider) value, composer, Connection.changedBits);
+                    boolean hasRequest = (PendingRequest) this.$isIdle$delegate.getValue() != null;
+                    ResourceProvider callback = rememberStateCallback(composer, (byte) 24);
+                    STTable.renderChoice(this.$debug, hasRequest, this.$onAction, this.$modifier, callback, composer, Connection.changedBits);
                     composer.end(false);
                     break;
                 }
                 case 2: {
                     composer.startReplaceGroup(859043140);
-                    boolean enabled = this.$enabled$delegate;
-                    // The non-short-circuit | makes all three changed calls run every time, which
-                    // keeps the composer's slot comparisons in step.
-                    boolean anyChanged = composer.changedBoolean(enabled) | composer.changed(this.$onStateChanged) | composer.changed(this.$original);
-                    Object value = composer.rememberedValue();
-                    if (anyChanged || value == marker) {
-                        value = new ConnectCallback(enabled, this.$onStateChanged, this.$original, (byte) 4);
-                        composer.updateRememberedValue(value);
-                    }
-                    ChatUi.ResultContent(this.$debug, this.$modifier, (ResourceProvider) value, this.$onAnchorDrag, this.$request, this.$onAnchorDrop, composer, Connection.changedBits);
+                    ResourceProvider callback = rememberConnectCallback(composer);
+                    ChatUi.ResultContent(this.$debug, this.$modifier, callback, this.$onAnchorDrag, this.$request, this.$onAnchorDrop, composer, Connection.changedBits);
                     composer.end(false);
                     break;
                 }
@@ -117,4 +84,36 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Takes the StateCallback from the next remembered slot. It is recreated whenever $original
+    // changes, so it never holds an outdated value.
+    private ResourceProvider rememberStateCallback(Composer composer, byte kind) {
+        boolean originalChanged = composer.changed(this.$original);
+        Object value = composer.rememberedValue();
+        if (needsRebuild(originalChanged, value)) {
+            value = new StateCallback(this.$original, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ResourceProvider) value;
+    }
+
+    // Takes the ConnectCallback from the next remembered slot.
+    private ResourceProvider rememberConnectCallback(Composer composer) {
+        boolean enabled = this.$enabled$delegate;
+        // The non-short-circuit | makes all three changed calls run every time, which keeps the
+        // composer's slot comparisons in step.
+        boolean anyChanged = composer.changedBoolean(enabled) | composer.changed(this.$onStateChanged) | composer.changed(this.$original);
+        Object value = composer.rememberedValue();
+        if (needsRebuild(anyChanged, value)) {
+            value = new ConnectCallback(enabled, this.$onStateChanged, this.$original, (byte) 4);
+            composer.updateRememberedValue(value);
+        }
+        return (ResourceProvider) value;
+    }
+
+    // The composer returns the padding marker for a slot that has never been remembered, so it is
+    // compared by identity.
+    private static boolean needsRebuild(boolean inputsChanged, Object value) {
+        return inputsChanged || value == LayoutDefaults.padding;
+    }
 }
